When the exit screen asks the user to confirm after a plugin update, it waits for as long as nobody answers. On an unattended device the update therefore never takes effect, because the app is never restarted.

Callers of startUI should be able to pass a wait in milliseconds, after which the confirm screen exits the app as if the user had agreed. The wait should count only while the screen is in front, and start afresh when it returns there. Zero or less means no limit. Plain startUI() must behave as today, and the wait has no effect when confirmation is switched off.

Today startUI takes no argument and builds an Intent that carries only its flags, so a caller has no way to tell the screen how long it may stay open. When SDKConfig.showExitDilaog is true, onCreate sets the confirm layout and attaches click listeners, and nothing there limits how long the question stands. With nobody at the device, the restart that puts the plugin update into effect waits indefinitely. TaskPlugin calls startUI() with no arguments, so that form has to stay and keep meaning no limit.

I want the limit chosen per launch. A new static field in SDKConfig would sit beside showExitDilaog, but it would apply to every launch at once and would touch another class. An argument to startUI that travels as an Intent extra keeps the choice with the caller, and because the Intent stays with the activity, the value is still there if the screen is recreated. The no-argument form passes 0, and the activity treats anything not above 0 as no timer.

The launch is written twice, once for a caller already on the UI thread and once inside the posted Runnable. Both copies have to put the extra on the Intent, or a call from a worker thread would silently lose its wait. I leave the two copies as they are rather than fold them together, since that is a separate cleanup. The parameter becomes final so that the anonymous Runnable can capture it.

The timer itself needs care about when it runs. If I posted it once in onCreate, it could fire after the user has pressed Home and gone to another app. Recent Android versions restrict starting activities from the background, so an exit at that moment could end the app without bringing it back. Posting in onResume and removing the callback in onPause means it only counts while the screen is in front. The cost is that returning to the screen, or rotating the device, starts the full wait again. I accept that, because both usually mean that somebody is there.

Pausing also covers the user saying no. Cancel presumably finishes the activity, and so does Back by default; finishing leads to onPause, which drops the callback. A small gap remains: the callback may already be due on the main queue between finish() and onPause. The Runnable therefore checks isFinishing() and does nothing in that case, so declining never ends in an exit. When the wait does run out it calls killAppProcess(), so a timed exit uses the existing exit path and not a second one.

Take startUI(30000) with showExitDilaog true. Under the present lines there is no such call, and the nearest one, startUI(), opens a screen with no time limit. Under the new lines the extra holds 30000, onResume posts the callback, and after 30 seconds in front without an answer killAppProcess() runs. If the user leaves after 20 seconds and comes back, the count begins again at 30000. With startUI(), the extra is 0, the check in onResume fails, nothing is posted, and the screen waits as it does now.

I read the extra only in the branch that shows the layout. With showExitDilaog false there is no question to wait on, so the wait is ignored and the field stays 0. One point still has to be checked: a second launch while the screen is open uses FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that recreates the activity, which then reads the newer value. If the manifest declares singleTop, the existing instance would probably keep its first wait. The header comment also has to change, since it names only confirmation or an immediate exit.

Tests should pin down that startUI() schedules nothing, that a positive wait exits once it runs out in front, and that pausing stops it and resuming restarts it in full. They should also cover a callback that comes due after finish(), which must not exit, and a launch from a worker thread, which must carry the same wait as one from the UI thread. The exit probably has to be replaced by a stub in such tests, because it would take the test process down with it.

@@ -1,5 +1,6 @@
 /*
- * Activity that ends the app after plugin updates, either after the user confirms or at once.
+ * Activity that ends the app after plugin updates: after the user confirms, when a wait chosen by
+ * the caller runs out, or at once.
  * startUI launches it from the manager's context on the UI thread, posting through UI_I when
  * called from another thread, and does nothing if that context is null. onCreate reads
  * SDKConfig.showExitDilaog to choose between showing the confirm layout and calling killAppProcess
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zalravo.plugin.sdk.R;
@@ -24,11 +26,32 @@
 
 public class ExitProgressDialog extends Activity {
 
+    private static final String EXTRA_AUTO_EXIT_MILLIS = "auto_exit_millis";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoExit = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can run out after the user has declined but before onPause is reached.
+            if (!isFinishing()) {
+                killAppProcess();
+            }
+        }
+    };
+    private long mAutoExitMillis;
+
     public static void startUI() {
+        startUI(0);
+    }
+
+    // autoExitMillis is how long the confirm screen may stay in front unanswered before the app
+    // exits anyway. Zero or less waits without limit. It is ignored when no confirm screen is shown.
+    public static void startUI(final long autoExitMillis) {
         if (UI_I.isMainUI()) {
             Context context = ZVersionManager.getInstance().getContext();
             if (context != null) {
                 Intent intent = new Intent(context, ExitProgressDialog.class);
+                intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
                 // NEW_TASK is required because the context may not be an Activity. CLEAR_TOP
                 // brings an existing instance of this screen to the front instead of stacking
                 // another one.
@@ -44,6 +67,7 @@
                     Context context = ZVersionManager.getInstance().getContext();
                     if (context != null) {
                         Intent intent = new Intent(context, ExitProgressDialog.class);
+                        intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -57,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (SDKConfig.showExitDilaog) {
             setContentView(R.layout.version_sdk_plugin_exit_dialog);
+            mAutoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0);
             findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +98,21 @@
         } else {
             killAppProcess();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait counts only while this screen is in front, and starts afresh on each return.
+        if (mAutoExitMillis > 0) {
+            mHandler.postDelayed(mAutoExit, mAutoExitMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoExit);
+        super.onPause();
     }
 
     private void killAppProcess() {
